The riding-level tests cover one pass through level 7 with the right key held, steering from the start, and the door back to level 0. Two rules the level relies on go unchecked. The first is that a silver token, once taken, stays taken when the level is ridden again; the setup only hints at this by clearing the board. The second is that with no key pressed the rider keeps its line, stays on the vehicle and is carried steadily forward. The right-key ride loop should also be shared rather than copied into each new case.

The first test drives the whole ride with an inline loop. It taps right, two ticks per tap, for at most 80 taps, and stops once the rider's posX reaches 1200 << 8. On every step it records the highest point reached and checks that the player's posX equals the vehicle's posX. After the loop it asserts "carried on" and then checks the obstacle damage, the ramp, the landing, the board slot and the token count. That loop is the only place in this class that gets a rider past the obstacle, the token and the ramp with the right key held. Any further case that needs a finished ride would have to copy it.

The setup clears GameEngine.boardBuffer, and its comment explains why: "the board of taken tokens outlasts a level". So the board is meant to remember a taken token beyond the current pass. Nothing tests what that memory is for. Nothing checks that entering level 7 again leaves the token out, or that riding past its spot a second time does not raise GameEngine.silverTokens. If the spawn code stopped consulting the board, every current test would still pass. That is the real gap here.

The no-key case is only covered end to end. The door test ticks up to 400 times and checks where the rider lands in level 0. It never looks at the ride on the way there: whether posY holds when nothing is pressed, whether the player and vehicle stay together without input, whether the state stays 22, or whether health holds before the obstacle. The up/down test shows that after its two taps posX is still below 496 << 8. So the stretch from the start to x 496 lies before the solid obstacle at 560 and is a fair window for checking a steady coast.

I pull the ride into a private static helper, rideRightTo(x). It looks up the vehicle with find(100) each time it is called, so it still works after a fresh Host.enter. It runs the same tap loop with the same 80-tap bound, keeps the per-step vehicle check, and ends with the same "carried on" assertion. It returns the highest posY it saw. Its starting top is the posY at the call, which in the first test is exactly y. So the first test keeps every check it has today: the vehicle check moves into the helper, and its remaining lines are unchanged. I considered a helper that only taps and leaves the checks to the caller. I rejected it because each caller would then have to repeat the vehicle assertion, or drop it.

The token test first records the board slot, 40 plus the token's groupId, while the token still exists. It rides to 1200 and checks that the slot holds 2. Then it calls Host.enter(7, 0) again, the way level 6's door does, and asserts that find(1040) is now null. It then rides through a second time and checks two things: GameEngine.silverTokens equals the count taken after the first pass, and the slot still holds 2. The count has to be captured after the first ride, not before it, so the second pass is judged only on its own. The slot is read before the first ride because the token actor is gone after it.

Take a concrete case. Say the count is 0 after the reset and the first pass makes it 1. Under the present behaviour, as the setup comment describes it, the second entry finds no token 1040 and the count stays at 1. If the board were ignored on entry, find(1040) would return the actor again, and the second pass would make the count 2. The test fails on either symptom. One open point is probably that Host.enter resets hit points. If it does not, a second obstacle hit could in principle matter. The new test does not assert on health, so it does not depend on this.

The coast test records the starting posX, posY and hit points. It then ticks one at a time while posX is below 496 << 8, bounded at 100 ticks. On each tick it asserts four things: posX has not gone backwards, posY is unchanged, the vehicle is under the player, and the state is 22. Each tick is checked against non-decreasing posX, not a strict increase, because position is kept in 1/256 units and a slow early tick need not move a whole unit. The end asserts a strict increase over the start and unchanged health. Because the start lies below 496 << 8, the loop runs at least once, and "carried on" can only pass if the view really moved the rider.

The class comment describes only the single ride. I extend it to say that a taken token stays taken when the level is entered again, so the comment matches the cases it heads.

No import is needed. The helper uses only Canvas, LevelPlayTest, Actor and assertions the file already uses in the same way. The existing test names and the setup stay unchanged, and no check is loosened: the first test's assertions survive, partly inside the helper with x standing for 1200.

@@ -7,7 +7,8 @@
 
 /**
  * Plays level 7, the riding level, as level 6's door enters it (vehicle index 0): the view runs on
- * and carries the rider past a solid obstacle, a silver token and a ramp to a door to level 0.
+ * and carries the rider past a solid obstacle, a silver token and a ramp to a door to level 0. A
+ * silver token once taken stays taken when the level is entered again.
  */
 public class RidingPlayTest
 {
@@ -25,20 +26,29 @@
 		Host.enter(7, 0);
 	}
 
-	@Test
-	public void riderIsCarriedHurtByTheObstacleJumpsTheRampAndTakesTheSilverToken()
+	/** Taps right until the rider passes x (pixels), the vehicle carrying it; returns the highest posY. */
+	private static int rideRightTo(int x)
 	{
-		Actor vehicle = LevelPlayTest.find(100), token = LevelPlayTest.find(1040);
-		int y = Actor.player.posY, top = y, health = Actor.player.hitPoints;
-		int tokens = GameEngine.silverTokens;
-		// right speeds the ride up; past the solid obstacle (x 560), the token (720) and the ramp (900)
-		for (int t = 0; t < 80 && Actor.player.posX < 1200 << 8; t++)
+		Actor vehicle = LevelPlayTest.find(100);
+		int top = Actor.player.posY;
+		for (int t = 0; t < 80 && Actor.player.posX < x << 8; t++)
 		{
 			LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.RIGHT), 2);
 			top = Math.min(top, Actor.player.posY);
 			assertEquals(Actor.player.posX, vehicle.posX);
 		}
-		assertTrue("carried on", Actor.player.posX >= 1200 << 8);
+		assertTrue("carried on", Actor.player.posX >= x << 8);
+		return top;
+	}
+
+	@Test
+	public void riderIsCarriedHurtByTheObstacleJumpsTheRampAndTakesTheSilverToken()
+	{
+		Actor token = LevelPlayTest.find(1040);
+		int y = Actor.player.posY, health = Actor.player.hitPoints;
+		int tokens = GameEngine.silverTokens;
+		// right speeds the ride up; past the solid obstacle (x 560), the token (720) and the ramp (900)
+		int top = rideRightTo(1200);
 		assertEquals(health - 25, Actor.player.hitPoints);
 		assertTrue("rose off the ramp", top < y);
 		assertEquals("landed", 22, Actor.player.state);
@@ -47,6 +57,21 @@
 		assertEquals(2, GameEngine.boardBuffer[40 + token.groupId]);
 		assertEquals(tokens + 1, GameEngine.silverTokens);
 		assertNull(LevelPlayTest.find(1040));
+	}
+
+	@Test
+	public void aTakenSilverTokenStaysTakenWhenTheLevelIsRiddenAgain()
+	{
+		int slot = 40 + LevelPlayTest.find(1040).groupId;
+		rideRightTo(1200);
+		int tokens = GameEngine.silverTokens;
+		assertEquals(2, GameEngine.boardBuffer[slot]);
+		// the board outlasts the level: entering it again, as level 6's door does, leaves the token out
+		Host.enter(7, 0);
+		assertNull(LevelPlayTest.find(1040));
+		rideRightTo(1200);
+		assertEquals(tokens, GameEngine.silverTokens);
+		assertEquals(2, GameEngine.boardBuffer[slot]);
 	}
 
 	@Test
@@ -59,6 +84,25 @@
 		LevelPlayTest.tap(LevelPlayTest.gameKey(Canvas.DOWN), 1);
 		assertTrue("down", Actor.player.posY > y);
 		assertTrue(Actor.player.posX < 496 << 8);
+	}
+
+	@Test
+	public void withNoKeyTheRiderKeepsItsLineAndIsCarriedOn()
+	{
+		Actor vehicle = LevelPlayTest.find(100);
+		int start = Actor.player.posX, y = Actor.player.posY, health = Actor.player.hitPoints;
+		// short of the solid obstacle (x 560) nothing but the view moves the rider
+		for (int t = 0; t < 100 && Actor.player.posX < 496 << 8; t++)
+		{
+			int x = Actor.player.posX;
+			LevelPlayTest.ticks(1);
+			assertTrue("never held back", Actor.player.posX >= x);
+			assertEquals(y, Actor.player.posY);
+			assertEquals(Actor.player.posX, vehicle.posX);
+			assertEquals(22, Actor.player.state);
+		}
+		assertTrue("carried on", Actor.player.posX > start);
+		assertEquals(health, Actor.player.hitPoints);
 	}
 
 	@Test
